Log entries disappear whenever something incidental to the entry fails, and nothing reports it. A parameter map that cannot be converted, or cannot be read back, drops the whole entry. So does a Crashlytics that is not ready, a project lookup that throws, or a metadata or live Realm that cannot be opened. A "project_name" key holding null also drops the entry, or files it under a project literally called "null". A log should still be recorded with whatever context is available, because the moments when these lookups fail are the ones worth having logs for.

Today the service does a lot of enrichment work between receiving a log request and saving it. All of it sits inside one all-or-nothing path. In `startService`, a single try covers building the JSON from the map, putting the extras and starting the service. In `onHandleIntent`, a single try covers parsing the map, parsing the level and calling `processLog`, and its catch silently swallows everything. `processLog` then runs a chain of steps, and any one of them throwing unwinds the whole call, so `log.saveData()` is never reached.

The steps that can fail have nothing to do with the message itself. The first is the Crashlytics call. `FirebaseCrashlytics.getInstance()` throws when Firebase is not initialised, which can happen early in process start. It runs first in `processLog`, so if it fails, nothing after it runs. The next is `preferences.getProject(projectName)`, which probably deserialises stored settings and could fail on unexpected content. Last come the two Realm blocks. If `RealmFactory.getMetadataInstance()` or `RealmFactory.getLiveInstance()` throws, for example during startup, migration or logout, the exception comes straight out of `processLog`. The try/finally around them only protects the close, not the open.

The parameter map has its own two failure points. On the sending side, `new JSONObject(params)` can throw, and with Android's org.json a null key in the map is probably enough. That exception is caught by the outer try, so `context.startService` is never called and the message, level and value are all lost along with the map. On the receiving side, `new JSONObject(mapJSON)` or `JsonUtils.toMap` failing has the same effect: the message was fine, but the entry vanishes.

Then there is `getProjectName`. It checks `containsKey("project_name")` and then calls `toString()` on the value. A caller that passes the key with a null value gets `JSONObject.NULL` in the JSON, because `new JSONObject(Map)` wraps nulls that way. After `JsonUtils.toMap` the value is probably either null, which makes the `toString()` call throw a NullPointerException and lose the entry, or `JSONObject.NULL`, whose `toString()` yields "null". In the second case `preferences.getProject("null")` presumably finds nothing, and the entry is saved with project name "null", isChina false and an empty cloud provider, instead of the active project from preferences.

I want every one of these to degrade, not to discard. An entry should always be saved with the level, message and value it came with. The context should be filled in as far as it can be, and a step that fails should fall back to the same value the code already uses when the data is simply absent. Those fallbacks already exist in the code. A missing project means isChina false and an empty cloud provider. No active session means both session ids stay null. A missing map means params stays null. I am only widening "absent" to also cover "could not be read".

The obvious alternative is a broader catch around `processLog` that retries or saves a bare entry on any exception. That would need a second `LogsModel` construction path that guesses which pieces succeeded, and it would still throw away everything gathered before the failure. Isolating each lookup is more precise and keeps one construction site. So the project lookup, the user id lookup and the active-session lookup each move into a small private helper that catches its own failure and returns the neutral value. Parsing the received map moves into a helper that returns null on failure.

The session helper returns both ids together as a two-element array. The `LiveSession` is a managed Realm object and must not outlive `dataRealm.close()`, so the ids have to be copied out inside the helper. A two-slot array is the smallest way to do that without adding a type. The Realm open now sits inside the helper's try, together with the inner try/finally that closes it, so a failed open, a failed query or a failed close all end in the catch. If the session ids were read before `close()` threw, they are kept, which is the useful outcome. The "opened and closed within this call" comment moves with the code into the user id helper, where it remains true.

On the sending side I keep the existing outer try and only give the map conversion its own try. A map that cannot be converted is left out, and the intent still carries level, message and value and is still started. The comment about which values survive the round trip stays and stays accurate.

The Crashlytics call gets its own try as well, and its comment is extended to say the entry is still saved if it fails. I considered moving it after `saveData`. That would change the order in which the two sinks see a message, and it is not needed once the call cannot abort the method.

For `getProjectName` I read the raw value once. I treat both null and `JSONObject.NULL` as "no project given", using `JSONObject.NULL.equals`, which is true for either, and fall back to `preferences.getProjectName()`. The removal of the key now happens whenever params is non-null. For an absent key that is a harmless no-op. For a null-valued key it means the key is kept out of the parameters, which matches the existing comment about the project name travelling as its own argument.

Two examples. First, a call with message "Opened" and params containing "project_name" mapped to null and "screen" mapped to "home". Today this either throws in `getProjectName`, leaving only the Crashlytics line, or saves an entry under project "null". With the change, the entry is saved under the preferences' project name, with params holding only "screen" set to "home". Second, any message while the metadata Realm cannot be opened. Today `RealmFactory.getMetadataInstance()` throws, `onHandleIntent` swallows it and nothing is stored. With the change, `findUserId` returns null, the session lookup runs as before, and the entry is saved with userId null.

Some things deliberately stay as they are. A null level still makes `level.name()` throw inside `startService`, and the existing comment documents that such a call starts nothing. Picking a default level would invent a severity the caller never asked for. `saveData` failing still loses the entry, since there is nowhere else to put it. `flush` is untouched, so `ServiceLog.flush()` from the home activity behaves as today. The intent extras, the keys placed in params, and the arguments passed to `LogsModel` keep their names and meaning. Only the failure cases now produce an entry where none was produced before, so nothing stored or sent changes format.

A test should pin down each fallback in isolation. With a map holding a null key, `startService` still starts the service, without the "jsonMap" extra. With a malformed "jsonMap" extra, the entry is saved with null params. With `project_name` set to null, the preferences project is used and the key is gone from the saved params. A Realm that throws on open gives a saved entry with a null user id or null session ids. A Crashlytics that throws still yields a saved entry. A final case should confirm that with nothing failing, every field is exactly what it is now.

@@ -57,15 +57,8 @@
 
         try {
             // The map arrives as a JSON string because startService converts it; when the extra is
-            // absent, params stays null.
-            String mapJSON = intent.getStringExtra("jsonMap");
-
-            Map<String, Object> params = null;
-
-            if (mapJSON != null) {
-                JSONObject paramsJSON = new JSONObject(mapJSON);
-                params = JsonUtils.toMap(paramsJSON);
-            }
+            // absent or cannot be read back, params stays null and the entry is still recorded.
+            Map<String, Object> params = readParams(intent.getStringExtra("jsonMap"));
 
             LogLevel level = LogLevel.parse(intent.getStringExtra("level"));
             String value = intent.getStringExtra("value");
@@ -93,11 +86,16 @@
         try {
 
             if (null != params) {
-                JSONObject paramsJSON = new JSONObject(params);
-                // The map is turned into JSON here and rebuilt with JsonUtils.toMap in
-                // onHandleIntent, so only values that JSONObject can represent survive the round
-                // trip.
-                serviceIntent.putExtra("jsonMap", paramsJSON.toString());
+                try {
+                    JSONObject paramsJSON = new JSONObject(params);
+                    // The map is turned into JSON here and rebuilt with JsonUtils.toMap in
+                    // onHandleIntent, so only values that JSONObject can represent survive the
+                    // round trip.
+                    serviceIntent.putExtra("jsonMap", paramsJSON.toString());
+                } catch (Exception ex) {
+                    // A map that cannot be converted is left out; the level, message and value
+                    // are still sent.
+                }
             }
 
             // A null level makes level.name() throw inside this try, so such a call starts
@@ -117,13 +115,21 @@
 
         String projectName;
 
-        if (params != null && params.containsKey("project_name")) {
-            projectName = params.get("project_name").toString();
+        Object rawProjectName = params != null ? params.get("project_name") : null;
+
+        // A project_name key that holds null (or JSON null after the round trip through
+        // startService) falls back to the preferences like a missing key, instead of failing the
+        // entry or naming a project "null".
+        if (rawProjectName != null && !JSONObject.NULL.equals(rawProjectName)) {
+            projectName = rawProjectName.toString();
+        } else {
+            projectName = preferences.getProjectName();
+        }
+
+        if (params != null) {
             // The key is removed so the project name goes to LogsModel as its own argument instead
             // of also appearing among the parameters.
             params.remove("project_name");
-        } else {
-            projectName = preferences.getProjectName();
         }
 
         return projectName;
@@ -133,8 +139,13 @@
                             String message,
                             String value,
                             Map<String, Object> params) {
-        // Every entry, whatever its level, is also added to the Crashlytics log.
-        FirebaseCrashlytics.getInstance().log(message);
+        // Every entry, whatever its level, is also added to the Crashlytics log; when Crashlytics
+        // is unavailable the entry is still saved below.
+        try {
+            FirebaseCrashlytics.getInstance().log(message);
+        } catch (Exception ex) {
+            // Crashlytics problems must not cost the stored entry
+        }
         String localValue = value;
 
         Map<String, Object> localParams = params;
@@ -150,9 +161,9 @@
         // Get active project name and its settings from user preferences
 
         String projectName = getProjectName(localParams);
-        RealmProject project = preferences.getProject(projectName);
-        // When no stored project is found, the entry is saved with isChina false and an empty
-        // cloud provider.
+        RealmProject project = findProject(projectName);
+        // When no stored project is found or its settings cannot be read, the entry is saved with
+        // isChina false and an empty cloud provider.
         boolean isChina = false;
         String cloudProvider = "";
         if (project != null) {
@@ -160,32 +171,18 @@
             cloudProvider = project.getCloudProvider();
         }
 
-        // Store userId to LogsModel
-        String userId;
-        // Each Realm is opened and closed within this call, so nothing stays open on the worker
-        // thread between intents.
-        Realm metaDataRealm = RealmFactory.getMetadataInstance();
-        try {
-            userId = RealmUserDao.getUserId(metaDataRealm);
-        } finally {
-            metaDataRealm.close();
-        }
+        // Store userId to LogsModel; it stays null when the metadata Realm cannot be read.
+        String userId = findUserId();
 
         // Store active session Id
         String sessionUid = null;
         String clientSessionId = null;
         
         // Both session ids stay null when no live session is active.
-        Realm dataRealm = RealmFactory.getLiveInstance();
-        try {
-            LiveSession activeSession = LiveSessionDao.findActiveSession(dataRealm);
-            if (activeSession != null) {
-                sessionUid = activeSession.getSessionUid();
-                clientSessionId = activeSession.getClientSessionId();
-            }
-        } finally {
-            dataRealm.close();
-        }
+        // They also stay null when the live Realm cannot be read.
+        String[] sessionIds = findActiveSessionIds();
+        sessionUid = sessionIds[0];
+        clientSessionId = sessionIds[1];
         LogsModel log = new LogsModel(message, level, localParams, TXApp.getAppContext(),
                 projectName, isChina, userId, sessionUid, clientSessionId, cloudProvider);
         log.saveData();
@@ -203,4 +200,63 @@
         }
 
     }
+
+    private static Map<String, Object> readParams(String mapJSON) {
+        if (mapJSON == null) {
+            return null;
+        }
+        try {
+            JSONObject paramsJSON = new JSONObject(mapJSON);
+            return JsonUtils.toMap(paramsJSON);
+        } catch (Exception ex) {
+            // A map that cannot be rebuilt costs only the parameters, not the whole entry
+            return null;
+        }
+    }
+
+    private RealmProject findProject(String projectName) {
+        try {
+            return preferences.getProject(projectName);
+        } catch (Exception ex) {
+            // Unreadable project settings leave the entry with the default project values
+            return null;
+        }
+    }
+
+    private static String findUserId() {
+        // Each Realm is opened and closed within its lookup, so nothing stays open on the worker
+        // thread between intents.
+        try {
+            Realm metaDataRealm = RealmFactory.getMetadataInstance();
+            try {
+                return RealmUserDao.getUserId(metaDataRealm);
+            } finally {
+                metaDataRealm.close();
+            }
+        } catch (Exception ex) {
+            // Without the metadata Realm the entry is saved with no user id
+            return null;
+        }
+    }
+
+    private static String[] findActiveSessionIds() {
+        // Index 0 holds the session uid and index 1 the client session id; the ids are copied out
+        // because the session object cannot be used after its Realm is closed.
+        String[] sessionIds = new String[2];
+        try {
+            Realm dataRealm = RealmFactory.getLiveInstance();
+            try {
+                LiveSession activeSession = LiveSessionDao.findActiveSession(dataRealm);
+                if (activeSession != null) {
+                    sessionIds[0] = activeSession.getSessionUid();
+                    sessionIds[1] = activeSession.getClientSessionId();
+                }
+            } finally {
+                dataRealm.close();
+            }
+        } catch (Exception ex) {
+            // Without the live Realm the entry is saved with whatever ids were read, if any
+        }
+        return sessionIds;
+    }
 }
